The banner pool has an automatic refresh mode: it reloads free slots on a timer and respects the paused flag. Nothing ever turns this mode on, so it always stays off. Every refresh is a single pass that someone has to trigger, and the refresh interval is fixed at ten seconds. Callers such as the reading screen should be able to switch periodic refreshing on and off at runtime and choose the interval. Switching it off has to stop the timer reliably, even if a refresh is running at that moment.

The pool keeps a boolean autoRefresh that decides how a refresh behaves. When it is true, refresh() loads pending slots unless the pool is paused or holds more than maxLoaded slots, then calls scheduleRefresh(false) so it runs again refreshDelay milliseconds later. When it is false, refresh() makes one load pass and stops. requestAd also branches on it: in auto mode it restarts the chain with an immediate run, and otherwise it calls refreshNow for a single run. The field has no initialiser, so it starts out false. Nothing in the class appears to assign it, so the auto branch of refresh() and the paused check are effectively unreachable. setPaused is public and callers can reach it, yet in practice it never has any effect.

refreshDelay has the same gap. Its comment says 10000L is ten seconds, and it is only read when a delayed run is scheduled. Even if auto mode could be turned on, the interval could not be tuned to how often a screen actually wants new banners.

Here is a concrete case. If MainActivity calls requestAd today, autoRefresh is false, so refreshNow posts refreshTask once. refresh() takes the lock, calls loadPending, and each slot in INIT, ERROR or DISMISS gets a loadSlot posted to mainHandler. After that nothing more happens until nextSlot finds the list empty or recycles a handed-out slot. With the new option, a caller invokes setAutoRefresh(true) and the chain starts at once. The refresh then repeats every 10000 ms, and between runs loadPending re-queues any slot that nextSlot has reset to INIT or that failed with ERROR. If the caller then calls setRefreshDelay(30000), the pending run moves so that the next one lands thirty seconds from that call, and later runs keep that spacing.

The central concern is the race when auto mode is switched off. refresh() runs on the worker thread. It reads autoRefresh inside synchronized (lock), and then schedules itself while still holding the lock. Suppose the switch-off path only flipped the flag and called removeCallbacks without taking the lock. A refresh that had already read true could post its next run just after the cancel, and the chain would continue forever. To avoid that, the new setter takes the same lock that refresh() and nextSlot already share. Either the running refresh finishes rescheduling first, and the setter then removes that queued task, or the setter wins and the refresh sees false. In both orders the chain ends. I also rewrite the comment at the top of refresh() so it says the lock serves this purpose too.

The other approach the code suggests is to make the setter only flip the flag. The next scheduled run would then take the non-auto branch, do one last load, and stop by itself. That would leave a stray load up to refreshDelay later, and it would ignore paused, because the non-auto branch does not look at it. A caller that pauses and then disables auto mode would not expect a load after that. Cancelling refreshTask directly is the cleaner way to stop.

Cancelling does have a side effect, because there is only one refreshTask instance. A single refresh queued by refreshNow just before the switch-off is dropped along with the periodic one. I accept this. nextSlot calls refreshNow again the next time it finds nothing held, and it also calls refreshNow after recycling a slot, so the pool is not left stranded. I note this in a comment beside the removeCallbacks call. I also extend the comment on refreshTask, which currently names only scheduleRefresh and refreshNow as the places that cancel it.

Turning auto mode on calls scheduleRefresh(true). That matches what requestAd already does in auto mode, so the caller does not need to make a second call to get the first load. If the setter is called with the value already in effect, it returns early. Otherwise, enabling twice would restart the chain with an extra immediate run each time. With the early return, a screen that calls it from every onResume gets no extra load passes.

For setRefreshDelay, a value of zero or less would make postDelayed fire at once on every run and spin the worker thread. I reject non-positive values with IllegalArgumentException rather than clamping them, because a silently changed interval would be harder to notice than an exception. The assignment happens under the lock. In auto mode the setter calls scheduleRefresh(false), which removes the pending run and posts it with the new delay, so a shorter interval takes effect right away instead of after the old timer expires. When auto mode is off, the value is just stored for later. After this change refreshDelay is only ever written under the lock, and it is only read when scheduleRefresh takes its non-immediate branch, which happens under the lock from refresh() and the setter. So the field does not need to be volatile, and I say so in its comment.

autoRefresh is different. requestAd reads it on the caller's thread without taking the lock, so I make it volatile. That way a requestAd that follows setAutoRefresh on another thread sees the new mode. A stale read there would only pick the wrong one of two posts that both end up running refreshTask, but the intent is clearer with volatile. The comment on the field says it is off by default and is written only by the setter.

Callers keep working as they do today. requestAd, nextSlot, bindBanner and setListener are unchanged. Auto mode still starts off, so ReadActivity and the existing test, which expects nextSlot to return null on an empty pool and then a LOADED book_B_Banner2, behave exactly as before unless they opt in. I also add a sentence to the class comment at the top saying that periodic refreshing is off by default and naming the two setters.

A test should check several things. After setAutoRefresh(true), a refresh runs immediately, and after the looper advances by refreshDelay another refresh runs, with no loads posted while paused. After setAutoRefresh(false), advancing the looper runs no further refresh. A second setAutoRefresh(true) while auto mode is already on does not cause an extra immediate run. setRefreshDelay(0) throws. And setRefreshDelay with a shorter value moves the next run to the new delay measured from the call.

@@ -5,7 +5,8 @@
  * ads under its pid, marks the slot ToShow and adds it to loadedSlots. nextSlot picks the held
  * slot with the lowest pid and marks it LOADED; a later call that finds a handed-out slot first
  * recycles it to INIT and queues a reload. bindBanner turns a handed-out slot into a view by
- * looking up its stored ad.
+ * looking up its stored ad. Periodic refreshing is off by default; setAutoRefresh turns it on
+ * and off, and setRefreshDelay sets the interval between runs.
  */
 package com.web.ibook.ads;
 
@@ -51,7 +52,11 @@
      * state set through either list is seen by both.
      */
     private ArrayList<PoolSlot> slots = new ArrayList<>();
-    private boolean autoRefresh;
+    /**
+     * Off by default. Written only by setAutoRefresh under lock; volatile because requestAd reads
+     * it without the lock to choose between restarting the chain and a single refresh.
+     */
+    private volatile boolean autoRefresh;
     private List<PoolSlot> loadedSlots = Collections.synchronizedList(new ArrayList<>());//保存已经加载成功的广告位
     private Map<String, TTNativeAd> ads = new HashMap<>();//各广告位（pid）最近加载到的广告，只在主线程读写
     private Handler mainHandler = new Handler();
@@ -61,14 +66,17 @@
      */
     private Object lock = new Object();
     /**
-     * Milliseconds between automatic refreshes; 10000L is ten seconds.
+     * Milliseconds between automatic refreshes; 10000L is ten seconds until setRefreshDelay
+     * changes it. Written only under lock, and read only when scheduleRefresh posts a delayed run,
+     * which also happens under lock.
      */
     private long refreshDelay = 10000L;
     private int maxLoaded = 2;//最多能缓存加载成功的广告数量，大于此数将不再自动加载
     private Listener listener;
     /**
      * A single Runnable instance, so removeCallbacks in scheduleRefresh and refreshNow can cancel
-     * a queued refresh before posting a new one.
+     * a queued refresh before posting a new one, and setAutoRefresh can cancel it when periodic
+     * refreshing is switched off.
      */
     private Runnable refreshTask = () -> refresh();
     /**
@@ -134,7 +142,9 @@
      */
 
     private void refresh() {
-        // The lock keeps a refresh from interleaving with nextSlot. In auto mode the refresh
+        // The lock keeps a refresh from interleaving with nextSlot, and with setAutoRefresh and
+        // setRefreshDelay, so a run that reads autoRefresh as true finishes rescheduling before
+        // auto mode can be switched off and its task cancelled. In auto mode the refresh
         // reschedules itself every refreshDelay, even when at capacity or paused, but loads
         // nothing while paused. Otherwise it loads once.
         synchronized (lock) {
@@ -202,6 +212,46 @@
             scheduleRefresh(true);
         } else {
             refreshNow();
+        }
+    }
+
+    /**
+     * Turns periodic refreshing on or off. Turning it on starts the chain with an immediate run,
+     * which then repeats every refreshDelay; turning it off cancels the queued run, so no further
+     * refresh happens until requestAd, refreshNow or nextSlot asks for one. Setting the current
+     * value again changes nothing.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        synchronized (lock) {
+            if (autoRefresh == enabled) {
+                return;
+            }
+            autoRefresh = enabled;
+            LogUtils.info(TAG, "autoRefresh:" + enabled);
+            if (enabled) {
+                scheduleRefresh(true);
+            } else {
+                // Also drops a single refresh queued by refreshNow; nextSlot queues another the
+                // next time it finds nothing held.
+                workHandler.removeCallbacks(refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic refreshes. In auto mode the pending run is moved so
+     * the next one comes delayMillis from now; otherwise the value is kept for when auto mode is
+     * turned on.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("refreshDelay must be positive: " + delayMillis);
+        }
+        synchronized (lock) {
+            refreshDelay = delayMillis;
+            if (autoRefresh) {
+                scheduleRefresh(false);
+            }
         }
     }
 
